Posting a comment on an article makes the whole article page reload. Every UPDATE_COMMENT broadcast runs the same load as the first open and swipe refresh, so the web view reloads and the reader loses their place. These broadcasts also fire while the screen is in the background, can overlap other loads, and show an error for a request the user never asked for. A new comment should only update the header: comment count, follow state and share availability. The page should stay as it is, the update should wait until the screen is visible, and it should fail silently.

Today one request listener serves three quite different triggers: the first load posted from onCreate, a swipe refresh, and the UPDATE_COMMENT receiver. All three go through getArticleDetail, so they all end in the same onSuccess. That onSuccess calls mWebViewWrapper.loadUrl with the detail's URL and then refills the title, the count badge, the favourite state and the share button. The receiver's own comment says it exists so the comment count badge follows new comments. That is a header update, but it also pays for a full page reload.

Here is a concrete case. The article has 3 comments, and the reader has scrolled the page down to y = 1200 and opens the comment dialog from btn_publish. Once the comment is accepted, an UPDATE_COMMENT broadcast arrives and getArticleDetail runs. onSuccess sets the badge from a count of 4, which is right, but it also calls loadUrl again. The page starts over from the top, and because the scroll listener enables the refresh layout only at y == 0, the layout becomes pullable again. The reader ends up back at the title of the article they were halfway through. The same happens if a comment is posted from CommentActivity, which this screen opens and which probably broadcasts the same action, or from anywhere else in the app.

There are three smaller problems along the same path. The receiver is registered in onCreate and stays registered until onDestroy, so broadcasts reach a paused activity too. Each one sends its own network request and reloads a page nobody is looking at. Several broadcasts in a row produce several overlapping requests, and nothing decides which answer lands last. A failed background reload goes through AppUtils.handleErrorResponse, which surfaces an error the user never asked for, in the middle of reading or on return from another screen.

I want two kinds of detail fetch. The first load and swipe refresh keep today's behaviour exactly: they reload the page, drive the spinner and report failures. A refresh triggered by UPDATE_COMMENT becomes a header refresh. It rebinds mArticleDetail, the title, the badge, the favourite state and the share button, and it leaves the web view and the spinner alone. It does not report failure. If it fails, the badge keeps its last count until the next comment or swipe.

Requests run asynchronously and the listener is the only thing that comes back, so the natural way to tell the two kinds apart is to give them separate listener instances. The current code already attaches a listener per request through setListener. A mode field read at response time would be wrong when the two kinds overlap. The shared part, storing mArticleDetail and filling the header views, moves into a private bindArticleDetail method, so both listeners fill the header the same way. The comments about the 99 cap and the share condition move with that code unchanged.

The header refresh could simply be sent straight from onReceive with the new listener. That would fix the reload, but the background and overlap problems would remain. Instead, the receiver only raises a pending flag, mHeaderRefreshPending, and calls refreshHeaderIfNeeded. That method sends the refresh only when something is pending, the activity is in the foreground, and no other detail request is unanswered. A counter, mRequestsInFlight, is raised in one shared send method and lowered at the top of all four callbacks. Every callback ends by calling refreshHeaderIfNeeded, so a refresh held back by a running request goes out as soon as that request comes back. mForeground is set in a new onResume and cleared in a new onPause, and onResume also calls refreshHeaderIfNeeded. Broadcasts that arrive while the screen is hidden therefore collapse into one request on return. I am assuming BaseActivity either does not override these lifecycle methods or expects subclasses to call super, which the overrides do. That still has to be checked.

I use a counter rather than a boolean because a swipe refresh must not be blocked. It is user-initiated and must reload the page even while a header refresh is out. So two requests can run at once, and a boolean cleared by whichever returns first would report idle too early. The spinner is touched only by the full-load listener, so a header refresh finishing during a swipe cannot stop the spinner early.

A failed first load deserves care. Today, if the first load fails, a later UPDATE_COMMENT does a full load and the page appears. With the new split, a header refresh that finds mArticleDetail still null calls loadUrl itself before binding, so that recovery keeps working. Once any detail has been shown, the header path never touches the page again.

A header refresh failure does not clear anything beyond what was already cleared. The pending flag was reset when the request went out. The failure callback lowers the counter and calls refreshHeaderIfNeeded, which sends again only if another broadcast arrived in the meantime. That rules out a retry loop against a failing server. The cost is that an expired-session error on this background path is no longer routed through handleErrorResponse. I accept that, because the next user action will meet the same error and report it.

Back to the example with the new logic. The broadcast arrives while the activity is resumed and nothing is loading, so one header request goes out. Its onSuccess sees a non-null mArticleDetail, skips loadUrl, and bindArticleDetail sets the badge text from DataUtils.getUnreadCountText(99, 4) and makes it visible. The page stays at y = 1200 and the refresh layout stays disabled. Second case: two comments are posted from CommentActivity while this screen is paused. The old code sends two requests and reloads the page twice in the background. The new code sets the flag twice and sends nothing. On return, onResume sends one header request, and its result carries both new comments.

Some things stay as they are. The first load is still posted from onCreate through mInitDataRunnable, which sets the spinner and calls getArticleDetail. getArticleDetail keeps its name and now delegates to sendArticleDetailRequest with the full-load listener. The favourite and share handlers still read mArticleDetail, and the buttons are still enabled only from a successful detail. The follow request path and its UPDATE_FOLLOW broadcast are unchanged. Callers only start this activity with an "id" extra, and that contract does not change.

One ordering edge is worth noting. If a broadcast somehow arrived between registration in onCreate and the posted first load, onResume could send a header refresh first. It would then load the page, because mArticleDetail is null, and the full load would load it again. That costs one extra load and gives no wrong state, and it needs a comment posted elsewhere within that window. I leave it alone.

The file header and the receiver's Javadoc both describe the old single-listener design, so both need rewriting to describe the split. The new fields get short comments that say what they guard.

A test should pin down several things. An UPDATE_COMMENT on a loaded article never calls loadUrl but does update the badge. Broadcasts received while paused produce exactly one request after onResume. A broadcast during a running swipe refresh waits for it and then sends one header request. A failed header refresh calls neither handleErrorResponse nor setRefreshing. After a failed first load, a header refresh does load the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, chosen by the "id" extra, in a web view with its title, comment count, and
  * favourite and share buttons. onCreate marks the article read and broadcasts READ_ARTICLE, then
- * details load through one listener shared by the first load, swipe refresh and UPDATE_COMMENT
- * broadcasts. That listener stores mArticleDetail, fills the header and enables the buttons. The
+ * the first load and swipe refresh fetch details and reload the page. UPDATE_COMMENT broadcasts
+ * only refresh the header: the page and its scroll position are left alone, the refresh waits
+ * while the activity is in the background or another detail request is running, and its failures
+ * are not reported. Both paths store mArticleDetail, fill the header and enable the buttons. The
  * favourite and share handlers read mArticleDetail, so both buttons start disabled and become
  * usable only after a detail response. Favourite sends follow or unfollow after a login check, and
  * a success broadcasts UPDATE_FOLLOW.
@@ -57,13 +59,30 @@
 	private String mArticleId;
 
 	/**
-	 * Reloads details on UPDATE_COMMENT so the comment count badge follows new comments.
+	 * Number of detail requests sent and not yet answered, of either kind.
+	 */
+	private int mRequestsInFlight;
+
+	/**
+	 * Set by UPDATE_COMMENT and cleared when the header refresh it asks for is sent.
+	 */
+	private boolean mHeaderRefreshPending;
+
+	/**
+	 * True between onResume and onPause; header refreshes are held back while false.
+	 */
+	private boolean mForeground;
+
+	/**
+	 * Asks for a header refresh on UPDATE_COMMENT so the comment count badge follows new comments
+	 * without reloading the page.
 	 */
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getArticleDetail();
+			mHeaderRefreshPending = true;
+			refreshHeaderIfNeeded();
 		}
 	};
 
@@ -80,26 +99,44 @@
 
 		@Override
 		public void onFailure(Response response) {
+			mRequestsInFlight--;
 			AppUtils.handleErrorResponse(ArticleDetailActivity.this, response);
 			mLayoutRefresh.setRefreshing(false);
+			refreshHeaderIfNeeded();
 		}
 
 		@Override
 		public void onSuccess(Response response, ArticleDetail articleDetail) {
-			mArticleDetail = articleDetail;
+			mRequestsInFlight--;
 			mWebViewWrapper.loadUrl(articleDetail.getUrl());
-			mTxtTitle.setText(articleDetail.getArticle().getTitle());
-			// The count text is built with 99 as the cap passed to DataUtils, and the badge is
-			// hidden when the count is zero.
-			mTxtCount.setText(DataUtils.getUnreadCountText(99, articleDetail.getArticle()
-					.getCommentCount()));
-			mTxtCount.setVisibility(articleDetail.getArticle().getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-			mBtnFavourite.setSelected(articleDetail.getArticle().isFollow());
-			mBtnFavourite.setEnabled(true);
-			// Share is enabled only when the response carries share content, since the share
-			// dialog is filled from it.
-			mBtnShare.setEnabled(articleDetail.getShare() != null);
+			bindArticleDetail(articleDetail);
 			mLayoutRefresh.setRefreshing(false);
+			refreshHeaderIfNeeded();
+		}
+	};
+
+	/**
+	 * Used for refreshes asked for by UPDATE_COMMENT. It leaves the page and the refresh spinner
+	 * alone and does not report failures, since the user did not ask for this request.
+	 */
+	private GetArticleDetailRequest.OnFinishedListener mOnRefreshHeaderFinishedListener = new GetArticleDetailRequest.OnFinishedListener() {
+
+		@Override
+		public void onFailure(Response response) {
+			// The badge keeps its last count until the next comment or swipe refresh.
+			mRequestsInFlight--;
+			refreshHeaderIfNeeded();
+		}
+
+		@Override
+		public void onSuccess(Response response, ArticleDetail articleDetail) {
+			mRequestsInFlight--;
+			// Nothing has been shown yet if the first load failed, so the page is loaded here.
+			if (mArticleDetail == null) {
+				mWebViewWrapper.loadUrl(articleDetail.getUrl());
+			}
+			bindArticleDetail(articleDetail);
+			refreshHeaderIfNeeded();
 		}
 	};
 
@@ -253,6 +290,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Sends one header refresh for any comments posted while the activity was hidden.
+		refreshHeaderIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mHandleMessageReceiver);
 		// The wrapper is destroyed along with the activity, after the receiver is removed.
@@ -268,9 +319,42 @@
 	}
 
 	private void getArticleDetail() {
+		sendArticleDetailRequest(mOnGetArticleDetailFinishedListener);
+	}
+
+	/**
+	 * Sends the header refresh asked for by UPDATE_COMMENT once the activity is in the foreground
+	 * and no other detail request is running, so one refresh covers any number of broadcasts
+	 * received in the meantime.
+	 */
+	private void refreshHeaderIfNeeded() {
+		if (!mHeaderRefreshPending || !mForeground || mRequestsInFlight > 0) {
+			return;
+		}
+		mHeaderRefreshPending = false;
+		sendArticleDetailRequest(mOnRefreshHeaderFinishedListener);
+	}
+
+	private void sendArticleDetailRequest(GetArticleDetailRequest.OnFinishedListener listener) {
+		mRequestsInFlight++;
 		GetArticleDetailRequest request = new GetArticleDetailRequest();
 		request.setId(mArticleId);
-		request.setListener(mOnGetArticleDetailFinishedListener);
+		request.setListener(listener);
 		request.send(this);
 	}
+
+	private void bindArticleDetail(ArticleDetail articleDetail) {
+		mArticleDetail = articleDetail;
+		mTxtTitle.setText(articleDetail.getArticle().getTitle());
+		// The count text is built with 99 as the cap passed to DataUtils, and the badge is
+		// hidden when the count is zero.
+		mTxtCount.setText(DataUtils.getUnreadCountText(99, articleDetail.getArticle()
+				.getCommentCount()));
+		mTxtCount.setVisibility(articleDetail.getArticle().getCommentCount() > 0 ? View.VISIBLE : View.GONE);
+		mBtnFavourite.setSelected(articleDetail.getArticle().isFollow());
+		mBtnFavourite.setEnabled(true);
+		// Share is enabled only when the response carries share content, since the share
+		// dialog is filled from it.
+		mBtnShare.setEnabled(articleDetail.getShare() != null);
+	}
 }
